The loader reads two arrays from the response, HDwallpaper and HDsuggest, with two nearly identical copies of the same item-parsing code. The second copy reads "mesg" into a local called mean and "mean" into one called mesg, then swaps them back when filling the item. It is correct, but only a comment keeps readers from "fixing" it into a bug. Any new field or mode has to be added twice, and the copies can quietly drift apart. Both arrays should be parsed by one shared piece of logic, with results, failure behaviour and list contents unchanged.

Today doInBackground builds the request URL and sends it. It then walks two JSON arrays with two loops that, apart from swapped local names in the second, differ only in which array they read and which list they fill. Each loop body reads cat_name and cid and makes a random translucent color. It declares four empty strings. Then it either reads "images", when AppConfig.buttonLabel equals "P", or reads "mesg", "mean" and "author". Finally it copies everything into a new CachedWallpaper and adds it to the list. The first loop fills wallpapers and the second fills suggestions.

The trouble is the second copy. It stores "mesg" in a variable named mean and "mean" in one named mesg. It then assigns map.message = mean and map.meaning = mesg. The two inversions cancel, so message still gets the "mesg" value, but only an explanatory comment shows that this is deliberate. Anyone who tidies one of the two lines without the other breaks the suggestions list while leaving the main list correct. Any new field read in one mode has to be written twice, and nothing forces the two copies to agree.

The cure is to parse an entry in exactly one place and use that for both arrays. I am splitting this into a method that turns one JSONObject into a CachedWallpaper, and a method that walks a JSONArray and adds each parsed entry to a target list. doInBackground then reduces each array to two lines: fetch the array by name, and hand it to the walker along with the list.

I considered having the walker build and return a fresh list, so doInBackground could write suggestions = readItems(...). That would change what the public fields hold after a partial failure. Today suggestions is set to an empty list before HDsuggest is even looked up, and items are appended one by one. So if HDsuggest is missing, or its third entry lacks "author", suggestions still ends up non-null and holds whatever was read before the failure. Wallpapers behaves the same way, because it is assigned at the top of doInBackground. Activity_CategoryItem keeps the loader in a public field, so code around it may well read these lists after the result arrives. I therefore keep the lists created exactly where they are now, and pass them in as targets that are filled in place.

The ordering around AppConfig.pendingAds stays as it is. The comment above it says that pendingAds is published before HDsuggest is parsed, so a failure in the second array still leaves pendingAds updated while the task returns false. That remains true, because the call that fills wallpapers sits where the first loop sat, and the assignment to pendingAds follows it unchanged. AppConfig.nativeAds is still assigned only after the suggestions have been read in full.

The null buttonLabel case needs care. Today the equals call runs inside each loop iteration. A null label with an empty HDwallpaper array therefore does not throw in the first loop. pendingAds is set to an empty list, and the failure only surfaces if HDsuggest has entries. If I hoisted the mode check to run once per array, or once per task, that case would fail earlier and skip the pendingAds assignment. So the check stays per entry, inside the entry parser, and the comment about the catch turning the exception into a false result moves with it. The parser is called from inside the try in doInBackground, so the NullPointerException still reaches that catch.

The two helpers declare JSONException, which is what getString, getJSONObject and getJSONArray throw. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. doInBackground itself still catches Exception, so the broad catch that also handles a null json from an unreachable server stays exactly as it is.

The random color is the other duplicated piece. Each iteration currently creates a new Random and calls Color.argb with alpha 190 and three nextInt(191) channels, so each channel falls between 0 and 190. I am moving that into one small method that draws from a single Random held by the task. The distribution is identical, and the three channel draws still happen left to right in the same order. The only difference is that one generator serves the whole run instead of a short-lived one per item. Nobody can rely on the specific color values, since they are random by design, and callers only ever see an int in map.color.

Within an entry, the reads happen in the same order as today: cat_name, cid, then the color, then the mode-specific fields. The item is only added to the list after the parser returns. So an entry that throws part way is never added, just as today, where wallpapers.add(map) comes after all the getString calls.

Take an entry {"cat_name":"Love","cid":"7","mesg":"m","mean":"n","author":"a"} with buttonLabel "Q". Under the present lines, in either array, the result has catName "Love", catId "7", message "m", meaning "n", author "a" and image "". The same holds under the new lines. The difference is that the suggestions result now comes from the same code that produces the wallpapers result, rather than from a mirrored copy with inverted names.

Now take buttonLabel "P" and a suggestion entry with cat_name and cid but no "images" key. Today getString("images") throws JSONException inside the second loop. suggestions keeps whatever entries came before, nativeAds is not updated, pendingAds already holds the wallpapers, and the task reports false. Under the new lines the exception comes from the entry parser, passes up through the walker and lands in the same catch. It leaves the same lists in the same state and the same false result.

Nothing outside the parsing changes. The URL is still built in AppConfig.trackingId with the same concatenation, the POST goes out with the same empty parameter map, and onPreExecute and onPostExecute are untouched. The public fields keep their names and types. CategoryDataCallback constructs the loader with a ConsentCallback and Activity_CategoryItem with a CategoryDataCallback, and both compile and behave as before, because the constructor and listener handling are not touched.

A test should run one response with three HDwallpaper entries and two HDsuggest entries in each mode. It should then assert that message carries "mesg" and meaning carries "mean" in both lists, and that skipped fields are empty strings. It should also pin the partial-failure behaviour. A malformed second suggestion must leave pendingAds set, suggestions holding one entry, nativeAds untouched and the result false. A null buttonLabel with an empty HDwallpaper must still update pendingAds before failing.

@@ -22,6 +22,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WallpaperLoader extends AsyncTask<String, Void, Boolean> {
@@ -33,6 +34,10 @@
      */
     public ArrayList<CachedWallpaper> wallpapers;
     public ArrayList<CachedWallpaper> suggestions;
+    /**
+     * One generator for the whole task rather than a fresh one per item.
+     */
+    private final Random random = new Random();
 
     public WallpaperLoader(final ConsentCallback listener) {
         this.listener = listener;
@@ -63,80 +68,14 @@
 
         try {
             JSONArray HDwallpaper = json.getJSONArray("HDwallpaper");
-            for (int i = 0; i < HDwallpaper.length(); i++) {
-                JSONObject catObj = HDwallpaper.getJSONObject(i);
-                CachedWallpaper map = new CachedWallpaper();
-
-                String catName = catObj.getString("cat_name");
-                String catId = catObj.getString("cid");
-
-                // Generate random color
-                final Random rnd = new Random();
-                final int color = Color.argb(190, rnd.nextInt(191), rnd.nextInt(191), rnd.nextInt(191));
-
-                // Fields that the current mode skips stay empty strings rather than null.
-                String mImage = "";
-                String mesg = "";
-                String mean = "";
-                String author = "";
-                // A null buttonLabel throws here, and the catch below turns that into a false
-                // result.
-                if (AppConfig.buttonLabel.equals("P")) {
-                    mImage = catObj.getString("images");
-                } else {
-                    mesg = catObj.getString("mesg");
-                    mean = catObj.getString("mean");
-                    author = catObj.getString("author");
-                }
-                map.catName = catName;
-                map.image = mImage;
-                map.message = mesg;
-                map.meaning = mean;
-                map.author = author;
-                map.catId = catId;
-                map.color = color;
-                wallpapers.add(map);
-            }
+            readItems(HDwallpaper, wallpapers);
             // This is published before HDsuggest is parsed, so a failure in the second array still
             // leaves pendingAds updated while the task returns false.
             AppConfig.pendingAds = wallpapers;
 
             suggestions = new ArrayList<CachedWallpaper>();
             JSONArray HDsuggest = json.getJSONArray("HDsuggest");
-            for (int i = 0; i < HDsuggest.length(); i++) {
-                JSONObject catObj = HDsuggest.getJSONObject(i);
-                CachedWallpaper map = new CachedWallpaper();
-
-                String catName = catObj.getString("cat_name");
-                String catId = catObj.getString("cid");
-
-                // Generate random color
-                final Random rnd = new Random();
-                final int color = Color.argb(190, rnd.nextInt(191), rnd.nextInt(191), rnd.nextInt(191));
-
-                String mImage = "";
-                String mesg = "";
-                String mean = "";
-                String author = "";
-                if (AppConfig.buttonLabel.equals("P")) {
-                    mImage = catObj.getString("images");
-                } else {
-                    // The local names are swapped here and swapped back in the assignments below,
-                    // so message still gets the "mesg" value and meaning the "mean" value, as in
-                    // the first loop.
-                    mean = catObj.getString("mesg");
-                    mesg = catObj.getString("mean");
-                    author = catObj.getString("author");
-                }
-                map.catName = catName;
-                map.image = mImage;
-                map.message = mean;
-                map.meaning = mesg;
-                map.author = author;
-                map.catId = catId;
-                map.color = color;
-                suggestions.add(map);
-            }
+            readItems(HDsuggest, suggestions);
             AppConfig.nativeAds = suggestions;
 
             return true;
@@ -149,6 +88,61 @@
 
     }
 
+    /**
+     * Reads every entry of one response array into target, in array order. HDwallpaper and
+     * HDsuggest both go through here, so the two lists always carry the same fields for a mode.
+     * Entries are added one at a time, so a failure part way leaves target holding the entries
+     * read before it.
+     */
+    private void readItems(final JSONArray items, final ArrayList<CachedWallpaper> target)
+            throws JSONException {
+        for (int i = 0; i < items.length(); i++) {
+            target.add(readItem(items.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds one item from a response entry. AppConfig.buttonLabel "P" reads the image; any other
+     * value reads message, meaning and author.
+     */
+    private CachedWallpaper readItem(final JSONObject catObj) throws JSONException {
+        CachedWallpaper map = new CachedWallpaper();
+
+        String catName = catObj.getString("cat_name");
+        String catId = catObj.getString("cid");
+        final int color = randomColor();
+
+        // Fields that the current mode skips stay empty strings rather than null.
+        String mImage = "";
+        String mesg = "";
+        String mean = "";
+        String author = "";
+        // A null buttonLabel throws here, and the catch in doInBackground turns that into a false
+        // result.
+        if (AppConfig.buttonLabel.equals("P")) {
+            mImage = catObj.getString("images");
+        } else {
+            mesg = catObj.getString("mesg");
+            mean = catObj.getString("mean");
+            author = catObj.getString("author");
+        }
+        map.catName = catName;
+        map.image = mImage;
+        map.message = mesg;
+        map.meaning = mean;
+        map.author = author;
+        map.catId = catId;
+        map.color = color;
+        return map;
+    }
+
+    /**
+     * A translucent color with alpha 190 and each channel between 0 and 190.
+     */
+    private int randomColor() {
+        return Color.argb(190, random.nextInt(191), random.nextInt(191), random.nextInt(191));
+    }
+
     @Override
     public void onPostExecute(final Boolean success) {
 
